When one task on the serial queue throws, the exception aborts the whole drain. The tasks still waiting in the pending list are handed to a new drain, but any tasks left in the batch the drain was working through are silently dropped. The failure itself just propagates into whatever the underlying queue does with exceptions. Callers that want a failing task to be an isolated event need a way to hand the queue a failure callback. With one set, the queue should report the failure and go on to the next task in order. Without one, behaviour stays exactly as it is today.

The drain task submitted to the delegate works through batches. It starts with a singleton list holding the first task. It runs every task in the batch with a plain `scratchQueueTask.run()`, then takes `pendingTasksToExecute` under the monitor as the next batch, and repeats until none is left. Nothing in the loop catches anything. If a task throws, the for loop is abandoned, `drained` stays false, and the finally block takes the pending list, clears `dispatchInProgress` and resubmits the pending tasks through `add`. The exception then carries on out of `run()` to the delegate.

That recovery only covers the pending list. The rest of the batch currently being iterated is a local list that the finally block never looks at, so those tasks are lost. Take the case where A is added while the queue is idle and B and C arrive while A runs. The second batch is then [B, C]. If B throws, C never runs. The pending list is null unless something else arrived in the meantime, so the finally block resubmits nothing. The caller gets one exception from B and no sign that C was dropped.

The need I want to meet is an opt-in way to treat a task failure as that task's own business. I'll add a small nested interface, `TaskFailureHandler`, with one method that receives the failing task and its `RuntimeException`. I'll also add a second constructor that takes the handler next to the delegate. The existing one-argument constructor delegates with a null handler, so the usage that builds a serial queue from a default dispatch queue keeps compiling and keeps today's behaviour unchanged. Because that default changes nothing, I leave the loss of the rest of the batch in the no-handler case alone. That would be a separate behavioural change, not this option.

The per-task work moves into a private `runQueueTask` method, and the loop calls it instead of `run()` directly. With no handler it simply calls `run()`, so exceptions propagate as before and the existing finally path applies unchanged. With a handler it catches `RuntimeException`, passes it on, and returns, so the for loop continues with the next task and the drain then takes the pending list as usual. I catch only `RuntimeException`. The current loop calls `run()` with no try, so `run()` probably declares no checked exceptions. Errors should still end the drain as they do now.

I considered putting the try/catch around the whole loop or inside the finally block instead. That would still abandon the current batch. Restarting a drain for its remainder would also mean new machinery around the anonymous task, which builds its first batch from a captured local. Catching per task is the only point where the order of the remaining tasks is kept for free. The same drain simply keeps going, and the flag and pending-list handshake under the monitor is untouched. So the guarantee that a concurrent `add` either lands in the next batch or starts a fresh drain still holds.

There are edge cases. If the handler itself throws, that exception leaves `runQueueTask` like any task failure would, and the existing finally block ends the drain and resubmits the pending tasks. So a faulty handler degrades to today's behaviour rather than wedging the queue with `dispatchInProgress` stuck at true. The handler runs on the drain's thread, inside the serial order, with the monitor not held, because `runQueueTask` is called from the loop outside the synchronized blocks. That means a handler may safely call `add` on the same queue, and the new task simply joins the pending list.

Two comments become incomplete and need mending. The header should say that a throwing task ends its drain unless a failure handler is given. The finally comment should say that it now covers a task throwing with no handler, or the handler itself throwing.

Under the new lines, the same A, B, C example with a handler gives this. The handler is called once with B and its exception, C runs right after, the drain sees a null pending list, clears `dispatchInProgress` and finishes normally. Nothing reaches the delegate. Without a handler the result is as today: B's exception escapes and C is not run. A test should cover three things. The first is that C runs after B with a handler, and that the handler receives exactly B and the thrown instance. The second is that a handler that rethrows still leaves the queue usable for a later `add`. The third is that the one-argument constructor still lets the exception reach the delegate.

@@ -3,7 +3,8 @@
  * first add while idle submits a single drain task to the delegate. Adds that arrive while that
  * drain runs are collected in a pending list, which the drain takes in batches until none are
  * left. A flag and the pending list, both guarded by this queue's monitor, record whether a drain
- * is running.
+ * is running. A task that throws ends its drain, unless a failure handler was given; then the
+ * handler is told and the drain moves on to the next task in order.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -22,9 +23,30 @@
 
     private SCRATCHExecutionQueue delegate;
 
+    /**
+     * Null unless a handler was given; then a throwing task no longer ends its drain.
+     */
+    private final TaskFailureHandler failureHandler;
+
+    /**
+     * Told about a task that threw while this queue ran it.
+     */
+    public interface TaskFailureHandler {
+        void onTaskFailed(SCRATCHQueueTask queueTask, RuntimeException exception);
+    }
+
     public SCRATCHSerialQueue(SCRATCHExecutionQueue delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param failureHandler receives the exception of any task that throws, after which the drain
+     *                       carries on with the next task; null lets the exception end the drain
+     */
+    public SCRATCHSerialQueue(SCRATCHExecutionQueue delegate, TaskFailureHandler failureHandler) {
         Validate.notNull(delegate);
         this.delegate = delegate;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -54,7 +76,7 @@
                     try {
                         while (queueTasksToExecute != null) {
                             for (SCRATCHQueueTask scratchQueueTask : queueTasksToExecute) {
-                                scratchQueueTask.run();
+                                runQueueTask(scratchQueueTask);
                             }
                             // Taking the batch and clearing the flag happen under the same lock as
                             // add, so a task added at this moment either lands in the batch taken
@@ -70,7 +92,8 @@
                         drained = true;
                     } finally {
                         if (!drained) {
-                            // A task threw: end this drain and hand the waiting tasks to a new one.
+                            // A task threw with no failure handler set, or the handler itself
+                            // threw: end this drain and hand the waiting tasks to a new one.
                             List<SCRATCHQueueTask> remaining;
                             synchronized (SCRATCHSerialQueue.this) {
                                 remaining = pendingTasksToExecute;
@@ -91,4 +114,17 @@
             });
         }
     }
+
+    private void runQueueTask(SCRATCHQueueTask queueTask) {
+        if (failureHandler == null) {
+            queueTask.run();
+            return;
+        }
+        try {
+            queueTask.run();
+        } catch (RuntimeException e) {
+            // The handler owns the failure; the drain goes on so later tasks still run in order.
+            failureHandler.onTaskFailed(queueTask, e);
+        }
+    }
 }
